The main screen handles its launch intent badly. The "tag" search intent is examined only on the first resume after onCreate. If the activity is already running and receives a new tag intent, the intent is ignored. If the activity is recreated, for example on rotation, the search runs again and the site jumps back. Reopening the app from the recent tasks list also repeats the old search. Any "site" number is passed straight through, even one that is out of range.

A tag search should run once for each intent delivered, including intents that reach a running activity. A recreated activity should return to the site it was showing. Site numbers outside the site list should fall back to a valid site. The change log should appear only on a fresh start.

Today onCreate sets isFirstStart to true on every creation, and onResume clears it on the first resume. That flag is the only thing that decides whether the launch intent is looked at. When the flag is set, onResume reads the "tag" extra. A non-empty tag becomes the LinksHolder filter and the search view's query hint, the "site" extra (default 0) goes to changeSite, and onSearchRequested runs. That branch returns early with its own super.onResume. Without a tag, the site position returned by PreferencesMan.readPreferences goes to changeSite, and then the change log dialog may appear.

The trouble is that "first resume after onCreate" is a poor stand-in for "a new intent arrived". Android recreates the activity on a configuration change and after a process restart. In both cases getIntent returns the original launch intent and savedInstState is non-null. Because onCreate ignores savedInstState when setting the flag, the recreated instance replays everything.

Here is a concrete case. Launch with tag "cats" and site 1, browse to another site, then rotate. The new instance sets isFirstStart to true and onResume calls setFilter("cats"), changeSite(1) and onSearchRequested again. The user is pulled back into the old search. The opposite gap also exists. If a tag intent reaches an activity that is already running, the platform calls onNewIntent. The class does not override it, so getIntent still returns the old intent and isFirstStart is already false. The new tag is silently dropped.

Recent tasks add one more replay path. Reopening the task from that list starts a fresh instance with savedInstState null and the original intent. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code cannot tell it apart from a real request, so the tag search runs again.

My plan is to separate "fresh start" from "there is an intent nobody has examined yet". isFirstStart becomes true only when savedInstState is null. It still gates the saved preference site and the change log, and onResume clears it. A new isIntentPending flag starts equal to isFirstStart, and a new onNewIntent override sets it again. That override calls setIntent so that getIntent in onResume returns the new intent. Android always delivers onNewIntent before onResume, so the following resume handles the intent with no extra plumbing.

For recreation I save the site spinner's selected position in onSaveInstanceState under a private key. onCreate reads that position back into restoredSitePosition, using AdapterView.INVALID_POSITION when it is absent. That value is the same sentinel getSelectedItemPosition returns when nothing is selected, so one constant covers both cases. AdapterView needs an import. In onResume, when no intent is pending and a restored position exists, changeSite goes back to that position once and the field is reset. I prefer the spinner's live selection to the preference value. After a tag search, the site the user sees was chosen by the intent, and it is probably not what the preferences hold.

Another approach would be to strip the "tag" extra from the intent once it is consumed. That would not help the recents case, because the platform keeps its own copy of the task's base intent. It would also hide the intent from anything else that reads it. The saved-state flag together with the history flag covers both kinds of replay without mutating the intent.

The tag logic moves into a private startTagSearch, which reports whether a search started. That lets onResume have a single exit. The early return and its duplicate super.onResume go away, and a started search just turns off the change log, as the early return did before. The checks match today's: a null intent or a null or empty tag means no search. The new check is the history flag. The extras keep the names "tag" and "site", now held in private constants, because whatever builds these intents depends on those names.

Site numbers go through a small validSitePosition helper. It accepts a position from 0 up to, but not including, spinnerSiteSelect.getCount(), and otherwise returns a fallback. An intent with site 99 and a shorter site list currently sends 99 to changeSite. FragmentNavigationManager probably passes that on to spinnerSiteSelect.setSelection, where it can only misbehave. With the helper it becomes 0. The saved preference position is checked the same way with fallback 0. A restored position falls back to the checked preference position.

I keep several behaviours on purpose. A fresh start without a tag still switches to the saved site, and a null intent on a fresh start still changes nothing. When onNewIntent brings an intent without a tag to a running activity, I do not change the site, because that would throw away where the user is browsing for no reason. The change log now appears only on fresh starts. Before, a recreation could show it too whenever ChangeLog still reported a first run. That was the same replay problem in another form.

I also considered whether skipping changeSite on recreation when no position was saved loses anything. If the spinner had no selection, getSelectedItemPosition gives INVALID_POSITION and nothing is restored. The spinner's own view state and its item-selected listener, which is the navigation manager, probably bring the site back on their own, as they did for the views. The LinksHolder filter is a static singleton and probably survives a rotation, so the restored fragments should still show the search results without rerunning the search.

The header comment and the comment above the flag in onCreate describe the old "first resume" rule, so both need rewriting. The comment on the removed early return goes away with it. The query hint literal and the rest of onCreate stay as they are.

Tests should pin down the following. A fresh start with tag "cats" and site 1 calls setFilter("cats") and changeSite(1) and does not show the change log. A recreation with a bundle that holds site position 2 calls changeSite(2) and does not search. onNewIntent with a tag followed by onResume runs the search on a running activity. onNewIntent without a tag changes nothing. A tag intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY falls through to the saved site. A site extra equal to the spinner count or negative resolves to 0.

@@ -3,9 +3,11 @@
  * cache), builds the layout, and attaches one FragmentNavigationManager as listener for the back
  * stack, the site spinner, the actions list and the search view, so navigation runs through that
  * object. The options menu adds the shared search view and shows the color item only for two
- * sites. onResume reads the saved site position and, only on the first resume after onCreate,
- * either starts a tag search from the launch intent or switches to the saved site and may show the
- * change log. onDestroy closes the database singleton that onCreate set up.
+ * sites. onResume reads the saved site position and examines the intent once per delivery: on a
+ * fresh start, or after onNewIntent hands a new intent to the running activity. A non-empty "tag"
+ * extra starts a tag search on the "site" extra; otherwise a fresh start switches to the saved site
+ * and may show the change log. A recreated activity returns to the site it showed instead of
+ * replaying its intent. onDestroy closes the database singleton that onCreate set up.
  */
 package com.braneno.goodfonandroid.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,15 +72,26 @@
     private static final Executor loginTaskExecutor = Executors.newCachedThreadPool();
     public static String loadedActivityClass;
     public static int allMemory;
+    /** Intent extra with the tag to search for when the activity is opened. */
+    private static final String EXTRA_TAG = "tag";
+    /** Intent extra with the site position to search on, 0 when absent. */
+    private static final String EXTRA_SITE = "site";
+    /** Saved-state key for the selected site spinner position. */
+    private static final String STATE_SITE_POSITION = "sitePosition";
 
     @Override
     public void onCreate( Bundle savedInstState )
     {
         super.onCreate( savedInstState );
         Utils.log("onCreate");
-        // Set on each onCreate and cleared by the first onResume, so intent handling and the
-        // change log run once per created instance, not on every resume.
-        isFirstStart=true;
+        // A fresh start has no saved state. A recreated activity (rotation, process restart) gets
+        // the same launch intent back, so the intent is examined only on a fresh start here, or
+        // later when onNewIntent delivers a new one; a recreated activity restores its site instead.
+        isFirstStart=(savedInstState==null);
+        isIntentPending=isFirstStart;
+        restoredSitePosition=(savedInstState==null)
+                ? AdapterView.INVALID_POSITION
+                : savedInstState.getInt(STATE_SITE_POSITION, AdapterView.INVALID_POSITION);
 
 
         // First set up the UI.
@@ -154,7 +168,18 @@
     public MenuItem colorSearchMenu;
 
 
+    /** True from a fresh onCreate until the first onResume; gates the saved site and the change log. */
     private boolean isFirstStart;
+    /**
+     * True while the current intent has not been examined yet: set by a fresh onCreate and by
+     * onNewIntent, cleared by the next onResume.
+     */
+    private boolean isIntentPending;
+    /**
+     * Site spinner position saved before recreation, or AdapterView.INVALID_POSITION when there is
+     * none or it has already been applied.
+     */
+    private int restoredSitePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -227,6 +252,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Utils.log("onNewIntent");
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one; onResume, which always follows, examines it. A
+        // running activity keeps its site when the new intent carries no tag.
+        setIntent(intent);
+        isIntentPending=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected site is kept so a recreated activity returns to it instead of replaying the
+        // launch intent or jumping back to the saved site.
+        if (spinnerSiteSelect != null) {
+            outState.putInt(STATE_SITE_POSITION, spinnerSiteSelect.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         Utils.log("onPause");
         fragmentNavigationManager.onActivityPause();
@@ -249,43 +294,77 @@
         // Turns off HTTP keep-alive for the platform HTTP stack, so each request opens a new
         // connection.
         System.setProperty( "http.keepAlive", "false" );
-        // Preferences are read on every resume, but the returned site position is used only on the
-        // first one.
+        // Preferences are read on every resume, but the returned site position is used only on a
+        // fresh start that does not begin with a tag search.
         int selectPosition=PreferencesMan.readPreferences(this);
-            if(isFirstStart) {
-                isFirstStart=false;
-                Intent intent = getIntent();
-                if (intent!=null) {
-                    Utils.log("was intent");
-                    String tag = intent.getStringExtra("tag");
-                    // A non-empty "tag" extra starts a search: the tag becomes the filter and the
-                    // query hint, and the "site" extra (default 0) selects the site.
-                    if ((tag != null) && (!tag.isEmpty())) {
-                        Utils.log("search by tag");
-
-                        LinksHolder.getInstance().setFilter(tag);
-                        int site= intent.getIntExtra("site", 0);
-                        searchView.setQueryHint(tag);
-                        fragmentNavigationManager.changeSite(site);
-                        onSearchRequested();
-                        // This branch returns early, so it calls super.onResume itself and skips
-                        // the change log below.
-                        super.onResume();
-                        return;
-                    }
-                    else {
-                        // Without a tag, the saved site position is used; when the intent is null,
-                        // no site is changed here.
-                        fragmentNavigationManager.changeSite(selectPosition);
-                    }
-
-                }
-                ChangeLog cl = new ChangeLog(this);
-                // The change log dialog is shown only when ChangeLog reports a first run.
-                if (cl.firstRun())
-                    cl.getLogDialog().show();
+        boolean showChangeLog=isFirstStart;
+        if(isIntentPending) {
+            isIntentPending=false;
+            Intent intent = getIntent();
+            if (startTagSearch(intent)) {
+                // A tag search takes the place of the change log on this start.
+                showChangeLog=false;
             }
+            else if (isFirstStart && (intent!=null)) {
+                // Without a tag, a fresh start uses the saved site position; when the intent is
+                // null, or a running activity gets a new intent, no site is changed here.
+                fragmentNavigationManager.changeSite(validSitePosition(selectPosition, 0));
+            }
+        }
+        else if (restoredSitePosition!=AdapterView.INVALID_POSITION) {
+            // A recreated activity goes back to the site it showed, not to its launch intent.
+            fragmentNavigationManager.changeSite(validSitePosition(restoredSitePosition,
+                    validSitePosition(selectPosition, 0)));
+            restoredSitePosition=AdapterView.INVALID_POSITION;
+        }
+        isFirstStart=false;
+
+        if (showChangeLog) {
+            ChangeLog cl = new ChangeLog(this);
+            // The change log dialog is shown only when ChangeLog reports a first run.
+            if (cl.firstRun())
+                cl.getLogDialog().show();
+        }
 
         super.onResume();
     }
+
+    /**
+     * Starts a tag search when the intent carries a non-empty "tag" extra: the tag becomes the
+     * filter and the query hint, and the "site" extra (default 0) selects the site. An intent
+     * replayed from the recent tasks list does not search again. Returns whether a search started.
+     */
+    private boolean startTagSearch(Intent intent) {
+        if (intent==null) {
+            return false;
+        }
+        Utils.log("was intent");
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if ((tag == null) || tag.isEmpty()) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Utils.log("tag intent from history, not searching again");
+            return false;
+        }
+        Utils.log("search by tag");
+
+        LinksHolder.getInstance().setFilter(tag);
+        int site=validSitePosition(intent.getIntExtra(EXTRA_SITE, 0), 0);
+        searchView.setQueryHint(tag);
+        fragmentNavigationManager.changeSite(site);
+        onSearchRequested();
+        return true;
+    }
+
+    /**
+     * Returns position when it is an entry of the site spinner, otherwise fallback, so a stale
+     * saved value or a bad "site" extra cannot select a site that does not exist.
+     */
+    private int validSitePosition(int position, int fallback) {
+        if ((position >= 0) && (position < spinnerSiteSelect.getCount())) {
+            return position;
+        }
+        return fallback;
+    }
 }
